Voice recording has no upper bound. Once a recording starts it keeps the microphone and grows the file until someone stops or cancels it, so a missed release can leave a very long clip.

Let a caller start a recording with a maximum length. When the limit is reached, the recording should finish by itself and the completed file should go to the caller, exactly once, even if the user lets go at the same moment. While a limited recording runs, the caller should be able to read the time left, to show a countdown. Recordings started without a limit must behave as they do today.

A recording today ends only when somebody outside ends it. startRecord takes no arguments, configures the recorder, calls prepare and start, and nothing in that sequence gives the recorder a length. The class comment says the same thing in words: stopRecord or cancelRecord must follow to stop and release it. If neither comes, the microphone stays open and the file keeps growing.

MicTextView is the caller that starts, stops and cancels recordings, so the length of a clip depends entirely on that view delivering its closing call. It is probably driven by a press and release, and a lost release would then mean an open-ended recording. I want the bound to live next to the recorder, because the recorder is what has to stop and only this class knows whether it stopped cleanly.

The first alternative is a timer in the view that calls stopRecord. It would work, but it counts wall time from the moment the view asked to record, and every future caller would need its own copy. A delayed task inside this class would be better, yet it would still need cancelling on every exit path. MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener, so I use that. The limit is then measured on the recording itself and disappears with the recorder.

The platform wants setMaxDuration after the output format and before prepare. Placing it directly ahead of prepare satisfies both. It also sits inside the existing try, so a limit the device rejects ends up in the same catch as any other start failure, which logs and releases the recorder.

For the entry point I add a startRecord that takes the maximum in milliseconds and an onVoiceListener for the automatic finish. The existing startRecord() passes 0 and null to it, and with those values no limit and no info listener are set. The listener type already carries the one thing the caller needs, the path, so a second interface would add nothing. A limit without a listener would finish a file that nobody receives, so I treat that combination as unlimited and say so in the method's comment.

Reaching the limit is not enough by itself: the platform stops capturing, but our side still holds the recorder and still reports the file as unfinished. The handler therefore has to go through the same stop and release as stopRecord, and apply the same rule that the path is handed over only after a clean stop. I move that shared tail into finishRecord and let both routes call it, so the two cannot drift apart. A failed stop at the limit means no callback, just as it does for a manual stop.

The delicate case is a release that coincides with the limit. Both routes are synchronized on the instance, so one of them runs first. If stopRecord wins, releaseRecorder sets recorder to null, and the limit handler then finds that the recorder it was given is no longer the current one and returns. If the limit wins, the later stopRecord meets its existing null check and returns without calling its listener. Either way exactly one listener gets the file. cancelRecord probably has the same null check; that matters, since a late cancel must not delete a clip that has already been handed over.

Comparing the recorder instance, and not merely testing for null, also covers a late notification from an earlier recording. Suppose one clip hits its limit, the user ends it and immediately starts another before the queued message is handled. A null test would see the new recorder and cut the new clip short. With the identity comparison the old message has no effect on it.

The countdown needs a value that is cheap to poll. I keep recordDeadline, set right after start succeeds from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock as currentTimeMillis can. It is volatile and read without the lock, like flushAndRelease, so a view drawing on the main thread never waits for a recorder that is being stopped. releaseRecorder resets it to 0, so every path that releases the recorder also ends the countdown. The getter copies the field into a local first, since a release could otherwise slip in between the check and the subtraction.

Take a limit of 60000 ms with the start at an elapsed time of 500000. Today there is no way to express this, and at 560000 the recorder simply goes on. With the limit, the deadline is 560000; a read at 551000 gives 9000, and a read at 560200, before the notification has been handled, gives 0 and not a negative number. Once the clip is finished the getter gives -1. For a call to plain startRecord(), the deadline stays 0, the getter gives -1 throughout, and the recorder runs until it is stopped, as now.

Two limits of this deserve mention. The deadline is wall time from start while the recorder measures the media, so the countdown may differ slightly from the actual cut; that is fine for display, and nothing in this class takes a decision from it. The limit callback arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none, so a caller starting from the main thread gets it there. The class comment also has to change, because a limited recording no longer always needs a closing call.

A test should pin down that the reached limit yields one callback with the recorded path and that getFlushAndRelease() is already true inside it. It should then call stopRecord and check that the second listener stays silent, and also run the opposite order, with the info event arriving after a manual stop. A stale event from a previous recorder must leave a running one alone. Finally, startRecord() should be shown to set no maximum duration and to report -1 as the time left.

@@ -1,8 +1,10 @@
 /*
  * Records voice messages to .m4a files and plays them back, using one MediaRecorder and one
  * MediaPlayer held by a lazily created singleton. startRecord begins a recording, and stopRecord
- * or cancelRecord must follow to stop and release it. stopRecord hands the path to a listener only
- * when the recorder stopped cleanly; otherwise the file is deleted. Starting a recording stops any
+ * or cancelRecord must follow to stop and release it, unless the recording was started with a
+ * maximum length and reaches it: then it finishes by itself. A finished recording's path goes to
+ * one listener, the one given to stopRecord or the one given with the limit, and only when the
+ * recorder stopped cleanly; otherwise the file is deleted. Starting a recording stops any
  * playback, and tapping a clip that is already playing stops it instead. Public methods are
  * synchronized on the instance, and flushAndRelease is volatile so other threads can poll whether
  * the file is complete.
@@ -11,6 +13,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evnetor.baseframe.utils.LogUtil;
@@ -31,6 +34,8 @@
     private String recordPath;
     //录音器是否已停止并释放（录音文件可读）
     private volatile boolean flushAndRelease = true;
+    //限时录音的截止时间（elapsedRealtime），0表示没有限时录音
+    private volatile long recordDeadline;
 
     private MediaPlayer player;
     private String playingFileName;
@@ -48,9 +53,20 @@
     }
 
     /**
-     * 开始录音，录到语音目录下
+     * 开始录音，录到语音目录下，不限时长
      */
     public synchronized void startRecord() {
+        startRecord(0, null);
+    }
+
+    /**
+     * 开始限时录音，到达最大时长后自动停止并回调文件路径
+     *
+     * @param maxDurationMs 最大时长（毫秒），小于等于0表示不限时长
+     * @param limitListener 到达最大时长时的回调，为null时不限时长
+     */
+    public synchronized void startRecord(int maxDurationMs, onVoiceListener limitListener) {
+        boolean limited = maxDurationMs > 0 && limitListener != null;
         // Releases any earlier recorder and stops playback first, so a leftover recorder or
         // playing clip does not keep running alongside the new recording.
         releaseRecorder();
@@ -74,8 +90,20 @@
             recorder.setAudioSamplingRate(16000);
             recorder.setAudioEncodingBitRate(32000);
             recorder.setOutputFile(recordPath);
+            if (limited) {
+                // The limit must be set after the output format and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(mr, limitListener);
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            if (limited) {
+                recordDeadline = SystemClock.elapsedRealtime() + maxDurationMs;
+            }
         } catch (Exception e) {
             LogUtil.e("录音启动失败：" + e.getMessage());
             releaseRecorder();
@@ -90,6 +118,25 @@
         if (recorder == null) {
             return;
         }
+        finishRecord(listener);
+    }
+
+    /**
+     * 到达最大时长，自动结束录音
+     */
+    private synchronized void finishAtLimit(MediaRecorder source, onVoiceListener limitListener) {
+        // The event may arrive after this recording was stopped or cancelled, or even after a new
+        // one has begun; only the recorder that is still current may be finished here.
+        if (source != recorder) {
+            return;
+        }
+        finishRecord(limitListener);
+    }
+
+    /**
+     * 停止并释放录音器，成功时回调文件路径
+     */
+    private void finishRecord(onVoiceListener listener) {
         boolean stopped = stopRecorder();
         if (stopped) {
             listener.stop(recordPath);
@@ -116,6 +163,18 @@
      */
     public boolean getFlushAndRelease() {
         return flushAndRelease;
+    }
+
+    /**
+     * 限时录音的剩余时长（毫秒），没有正在进行的限时录音时返回-1
+     */
+    public long getRecordRemaining() {
+        // Copied once, because releaseRecorder may reset the field from another thread.
+        long deadline = recordDeadline;
+        if (deadline == 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     private boolean stopRecorder() {
@@ -138,6 +197,7 @@
             recorder.release();
             recorder = null;
         }
+        recordDeadline = 0;
         flushAndRelease = true;
     }
 
